The mall screen starts three requests on every load or refresh, but only the home item list tells the base class that the refresh is over. The advert carousel can fill in after the refresh already looks finished. A slow reply from an earlier refresh can also overwrite a newer advert list or pay state. A failed advert request on first load leaves an empty carousel in the header. The refresh should end only when both the adverts and the list have answered. Replies from superseded refreshes should be ignored. A carousel that never received adverts should be hidden.

Today `GetData` fires `getStateData`, `getAdvert` and the home list request back to back. Only the home list callback talks to the base class, through `onSuccessDo` or `onFailDeal`. The advert callback writes straight into the carousel and its adapter, and the pay state callback writes straight into `ApplicationData`. None of the callbacks know which call of `GetData` started them. The advert and pay state callbacks don't take part in ending the refresh at all.

That causes three visible problems, and all of them follow from the code as it stands.

First, the base class most likely ends its refresh state when `onSuccessDo` or `onFailDeal` runs. Here that happens as soon as the home list answers. If the advert reply is slower, the refresh already looks finished and the header then changes under the user.

Second, the callbacks have no notion of a round. Suppose the user pulls to refresh while an earlier load is still in flight. Whichever reply lands last wins, even if it belongs to the older round.

Third, the advert `onFail` is empty, and the comment next to the empty-list branch in the success callback says the header "keeps whatever state it had". On the very first load there is no earlier state worth keeping, so the carousel shows with no adverts in it.

My plan is to number each call of `GetData`. A new `requestRound` field is incremented at the start of every call. The value is captured in a final local `round` and passed to `getAdvert` and `getStateData`, which now take it as a parameter. Every callback first compares its `round` with `requestRound` and returns at once if they differ. A reply from a superseded round then touches neither the views, nor `ApplicationData`, nor the base class.

Both methods are private. `MainActivity` only constructs `new MallFragment()`, and the sign-in test only refers to the class object. Changing their signatures therefore reaches no other file.

For ending the refresh, I keep a `pendingReplies` counter, set to 2 at the start of each round. The adverts and the home list each count down once, in both their success and failure paths. The home list no longer calls `onSuccessDo` or `onFailDeal` directly. It stores its object in `homeResult`, or sets `homeFailed`. When the counter reaches zero, a new private `finishReply` reports to the base class: `onFailDeal()` if the list failed, otherwise `onSuccessDo(homeResult)`.

Success or failure is still decided by the home list alone, as before. The only change for the base class is timing: the call may now come slightly later, once the advert reply has also arrived. The advert reply itself is still drawn into the carousel the moment it arrives. Only the report to the base class waits.

I considered making the pay state a third reply to wait for. I decided against it. The existing comment already says this screen never reads the pay state, so holding the list back for it would only add delay with nothing on screen to show for it. The pay state does get the round check, so an older reply cannot overwrite a newer one. Its comment changes to say that a failure or a stale reply leaves the stored value alone.

I also considered chaining the requests, starting the list only after the adverts. That would make the screen slower on every load and buys nothing over counting replies. It also contradicts the existing note that the requests are independent and not chained.

For advert failure, the new `onFail` asks `imgLoopAdapter.getAdvertList()` whether anything was ever shown. I don't know if that getter returns null before the first `setAdvertList`, so I check for null as well as for size 0. If the list is null or empty, both `loopViewPager` and `fit_loop` go to `View.GONE`, matching the empty-list branch of the success path. If an earlier round filled the carousel, a failure keeps those adverts on screen as it does today.

One wrinkle: after a successful but empty reply, the adapter still holds the previous adverts while the carousel is hidden. A later failure sees a non-empty adapter list and does nothing, so the carousel stays hidden. That is the right outcome. The comment next to the empty-list branch is corrected, because it currently describes failure behaviour that now lives in `onFail`.

First example: on first load, the advert request fails and the home list succeeds. Today `onSuccessDo` runs when the list arrives, and the carousel stays as the layout left it, with an empty adapter. With the new code, the list reply sets `homeResult` and drops `pendingReplies` from 2 to 1. The advert failure hides `fit_loop` and `loopViewPager`, drops the counter to 0, and `finishReply` calls `onSuccessDo` with the stored list. The order doesn't matter. If the advert failure comes first, the list reply is the one that triggers the report.

Second example: round 1 is in flight and the user refreshes, so `requestRound` becomes 2 and `pendingReplies` is reset to 2. Round 2's adverts arrive with three entries. Then round 1's reply arrives with an empty list. Today that late reply hides the carousel even though fresh adverts were just drawn. With the new code, round 1's callback sees `1 != 2` and returns, so the three adverts stay.

The same check stops round 1's home list from calling `onSuccessDo` in the middle of round 2. The base class therefore hears about each round at most once, and only about the latest one.

There is an edge case I rely on but still have to check. The counting assumes the request helpers always call exactly one of `resolveFinish` or `onFail` per request. If a helper could stay silent, for example on a request it cancels itself, the refresh would never end. That is probably not the case, because the home list already depends on the same contract to end the refresh today.

`GetData` may also be called by the base class itself on pull-to-refresh. Resetting `homeResult` and `homeFailed` at the start of each round keeps one round's result from leaking into the next.

A test should pin down the following:
- `onSuccessDo` or `onFailDeal` runs exactly once per round, and only after both the advert and the list replies, in either order.
- A list failure still ends in `onFailDeal` even when the adverts succeed.
- Replies tagged with an older round change neither the carousel visibility nor `ApplicationData`.
- An advert failure hides the carousel when the adapter holds no adverts, and leaves it visible when it does.

The carousel click handler, the host check and the token handling are untouched. The item grid, its decoration and its click routing are untouched too. `onCreateView` still builds the header before calling `GetData`, and its comment stays true because the advert callback still writes to the views created there.

@@ -65,14 +65,39 @@
      * loopViewPager.
      */
     private FitLinearLayout fit_loop;
+    /**
+     * Counts calls to GetData. Each request remembers the round it was started in, and a reply
+     * from an older round is dropped so it cannot overwrite the result of a newer refresh.
+     */
+    private int requestRound;
+    /**
+     * Replies of the current round still awaited before the base class is told that the refresh
+     * is over: the advert list and the home item list.
+     */
+    private int pendingReplies;
+    /**
+     * Home item list of the current round, kept until the advert reply has also arrived.
+     */
+    private Object homeResult;
+    /**
+     * Whether the home item list of the current round failed to load.
+     */
+    private boolean homeFailed;
 
     @Override
     public void GetData()
     {
         // The three requests are started back to back and not chained, so their callbacks may
-        // arrive in any order; only the home list reports success or failure to the base class.
-        getStateData();
-        getAdvert();
+        // arrive in any order. Each reply is tagged with the round it belongs to and dropped if a
+        // newer round has started. The base class hears about a round only once both the adverts
+        // and the home list have answered, and success or failure is decided by the home list
+        // alone. The pay state does not hold up the refresh because this screen never shows it.
+        final int round = ++requestRound;
+        pendingReplies = 2;
+        homeResult = null;
+        homeFailed = false;
+        getStateData(round);
+        getAdvert(round);
         RequestParams requestParams = new ParamsBuilder(getActivity())
                 .setPath("/japi/mall/home.json")
                 .build();
@@ -82,19 +107,48 @@
             @Override
             public void resolveFinish(Object object)
             {
-                onSuccessDo(object);
+                if (round != requestRound)
+                {
+                    return;
+                }
+                homeResult = object;
+                finishReply();
             }
 
             @Override
             public void onFail(String msg)
             {
-                onFailDeal();
+                if (round != requestRound)
+                {
+                    return;
+                }
+                homeFailed = true;
+                finishReply();
             }
         });
         // The home endpoint answers with a list of Items, so the list data type is set before
         // starting the request.
         resolveDataHelperJavaLib.setDateType(ResolveDataSingle.Date_Type_List);
         resolveDataHelperJavaLib.StartGetData();
+    }
+
+    private void finishReply()
+    {
+        // Called once per reply of the current round. The last of the two reports to the base
+        // class, so its refresh ends with both the header and the list settled.
+        pendingReplies--;
+        if (pendingReplies > 0)
+        {
+            return;
+        }
+        if (homeFailed)
+        {
+            onFailDeal();
+        }
+        else
+        {
+            onSuccessDo(homeResult);
+        }
     }
 
     @Override
@@ -133,7 +187,7 @@
         initLoop();
     }
 
-    private void getAdvert()
+    private void getAdvert(final int round)
     {
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(getActivity(), new Advert(), new ParamsBuilder(getActivity())
                 .setMethodType("advert")
@@ -144,9 +198,12 @@
             @Override
             public void resolveFinish(Object object)
             {
+                if (round != requestRound)
+                {
+                    return;
+                }
                 List<Advert> adverts = (List<Advert>) object;
-                // An empty advert list hides both the carousel and its wrapper; a failed request
-                // changes nothing, so the header keeps whatever state it had.
+                // An empty advert list hides both the carousel and its wrapper.
                 if (adverts.size() == 0)
                 {
                     loopViewPager.setVisibility(View.GONE);
@@ -161,12 +218,25 @@
                     imgLoopAdapter.setAdvertList(adverts);
                     loopViewPager.invalidateData();
                 }
+                finishReply();
             }
 
             @Override
             public void onFail(String msg)
             {
-
+                if (round != requestRound)
+                {
+                    return;
+                }
+                // A failed request keeps adverts that an earlier round already put in the
+                // carousel, but a carousel that has never been filled is hidden rather than left
+                // empty.
+                if (imgLoopAdapter.getAdvertList() == null || imgLoopAdapter.getAdvertList().size() == 0)
+                {
+                    loopViewPager.setVisibility(View.GONE);
+                    fit_loop.setVisibility(View.GONE);
+                }
+                finishReply();
             }
         });
         resolveDataHelperLib.setDateType(ResolveDataSingle.Date_Type_List);
@@ -251,7 +321,7 @@
         });
     }
 
-    private void getStateData()
+    private void getStateData(final int round)
     {
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(getActivity(), new PayState(), new ParamsBuilder(getActivity())
                 .setMethod("status")
@@ -262,8 +332,13 @@
             @Override
             public void resolveFinish(Object object)
             {
-                // The pay state is only stored globally; this screen never reads it, and a failed
-                // request leaves the stored value unchanged.
+                // The pay state is only stored globally; this screen never reads it. A failed
+                // request, or a reply from a round that a newer GetData has replaced, leaves the
+                // stored value unchanged.
+                if (round != requestRound)
+                {
+                    return;
+                }
                 ApplicationData.setPayState((PayState) object);
             }
 
